A phone button always draws its label in the same teal, RGB (8, 176, 167), whatever its state. When a screen disables one of these buttons, for example because a vendor has no number for that slot, the button still looks tappable and nothing tells the user it will do nothing. The text should fade to a translucent shade of the same teal while the button is disabled and go back to full teal when it is enabled again. Enabled buttons must look exactly as they do today, and the layout editor preview must stay untouched.

Each of the three constructors does the same work after calling super. Inside an isInEditMode() guard it loads the Cambo-Regular typeface into the static FONT_NAME if nobody has yet. Then it sets that typeface, calls setTextColor(Color.rgb(8, 176, 167)) and sets the size from ApplicationHelper.fontUnit() and getFontSize(). The text color is one plain int, so the TextView machinery has no other color to switch to when the enabled state changes. setEnabled(false) changes nothing visible in the label. SAutoBgButton probably handles the background side, but the text gives no hint, and that is the gap.

The platform already has a way to do this. setTextColor accepts a ColorStateList, and TextView re-resolves it on every drawable state change. A list with one entry for the not-enabled state and a catch-all default gives the wanted behaviour with no listener and no override of setEnabled. Overriding setEnabled and calling setTextColor by hand would also work. But it would miss any other path that changes the drawable state, and it would fight anything else that sets colors later. The state list is the idiomatic choice and keeps the behaviour declarative.

If I put the state list into each constructor, I would copy a multi-line construction three times next to three copies of the font loading. So I fold the shared body into one private method, applyStyle(Context), which every constructor calls right after its super call. It keeps the same edit-mode behaviour by returning early when isInEditMode() is true. The font caching, the typeface, and the setTextSize call with the same two arguments stay exactly as they are. Only the color line changes. The constructors keep their signatures, so new PhoneButton(this) in VendorActivity compiles and behaves as before. FONT_NAME stays public and static under the same name.

The two colors become private constants. TEXT_COLOR is Color.rgb(8, 176, 167), the same value the constructors pass today. DISABLED_TEXT_COLOR is Color.argb(96, 8, 176, 167), the same hue at roughly 38 percent opacity. That stays readable on the background but looks clearly inactive. A translucent version of the brand color beats a grey because it keeps the button recognisable as the same control. It also avoids picking a grey that might clash with whatever SAutoBgButton draws behind it.

Order matters in a ColorStateList. The first state set that matches the current drawable state wins, and an empty state set matches everything. So the entry for { -android.R.attr.state_enabled } must come first and the empty set last. In the other order every button would always resolve to the default and the disabled shade would never show. A test should pin this down.

Take an enabled button as the example. Today getCurrentTextColor() returns 0xFF08B0A7. With the state list the enabled state fails the first entry because the button is enabled, matches the empty set, and still returns 0xFF08B0A7. Enabled buttons look the same. Now call setEnabled(false). Today the current text color stays 0xFF08B0A7. With the new lines the drawable state loses state_enabled, the first entry matches, and getCurrentTextColor() returns 0x6008B0A7. Call setEnabled(true) again and it returns 0xFF08B0A7.

A few edge cases. In the layout editor applyStyle returns before touching anything, matching the current guard, so the preview keeps its default look. A caller that later calls setTextColor with its own int or list replaces the state list entirely, just as it would replace the fixed color today, so nobody loses the ability to recolor a button. getTextColors() now returns a list with two entries instead of a single-color list. Code that reads getTextColors().getDefaultColor() still gets 0xFF08B0A7, because the default color of a ColorStateList is the one whose state set is empty. The font size path is untouched, so getFontSize() and its density switch give the same values. With LargestfontSize 30 on a high-density screen that is still 8.

Besides the constructors and the new method, ColorStateList needs an import from android.content.res. android.R.attr needs no import because I write it fully qualified, as is common. The header comment says the button has "a fixed text color of RGB (8, 176, 167)". That is no longer true, so I reword it to describe the teal and its translucent disabled shade, and I keep the note that nothing is applied in the layout editor.

A test should create a PhoneButton outside edit mode and check that getCurrentTextColor() is Color.rgb(8, 176, 167). Then it should disable the button, check that the color becomes Color.argb(96, 8, 176, 167), re-enable it and check that the original value comes back. That covers the state list order. A second check should confirm that the typeface is the shared FONT_NAME instance for two buttons made with different constructors. That shows the folded-together initialisation still caches the font once and applies it from every constructor.

I deliberately do not touch the missing cases in the density switch, the size rule or the font asset. Those are separate concerns, and changing them would alter how existing screens look. The change stays on one purpose: making the disabled state visible in the label while enabled buttons keep their exact current appearance.

@@ -1,11 +1,12 @@
 /*
  * SAutoBgButton with the same font asset and size rule as ParagraphTextView but with its own
- * static typeface cache and a fixed text color of RGB (8, 176, 167); nothing is applied in the
- * layout editor.
+ * static typeface cache and a text color of RGB (8, 176, 167) that fades to a translucent shade
+ * of the same color while the button is disabled; nothing is applied in the layout editor.
  */
 package com.welletix.ISIC;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,50 +17,45 @@
 public class PhoneButton extends SAutoBgButton {
 	public static Typeface FONT_NAME;
 
+	private static final int TEXT_COLOR = Color.rgb(8, 176, 167);
+	private static final int DISABLED_TEXT_COLOR = Color.argb(96, 8, 176, 167);
+
 	public PhoneButton(Context context) {
 		super(context);
-		if (!isInEditMode()) {
-			if (FONT_NAME == null) {
-				FONT_NAME = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Cambo-Regular.otf");
-			}
-			setTypeface(FONT_NAME);
-			setTextColor(Color.rgb(8, 176, 167));
-			setTextSize(
-					ApplicationHelper.fontUnit(),
-					getFontSize());
-		}
+		applyStyle(context);
 	}
 
 	public PhoneButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			if (FONT_NAME == null) {
-				FONT_NAME = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Cambo-Regular.otf");
-			}
-			setTypeface(FONT_NAME);
-			setTextColor(Color.rgb(8, 176, 167));
-			setTextSize(
-					ApplicationHelper.fontUnit(),
-					getFontSize());
-		}
+		applyStyle(context);
 	}
 
 	public PhoneButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!isInEditMode()) {
-			if (FONT_NAME == null) {
-				FONT_NAME = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Cambo-Regular.otf");
-			}
-			setTypeface(FONT_NAME);
-			setTextColor(Color.rgb(8, 176, 167));
-			setTextSize(
-					ApplicationHelper.fontUnit(),
-					getFontSize());
+		applyStyle(context);
+	}
+
+	/**
+	 * Loads the shared typeface once and applies it with the text colors and the density based
+	 * size; the disabled entry must come before the catch-all default so it can ever match.
+	 * Nothing is applied in the layout editor.
+	 */
+	private void applyStyle(Context context) {
+		if (isInEditMode()) {
+			return;
 		}
-
+		if (FONT_NAME == null) {
+			FONT_NAME = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Cambo-Regular.otf");
+		}
+		setTypeface(FONT_NAME);
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled },
+						new int[] {} },
+				new int[] { DISABLED_TEXT_COLOR, TEXT_COLOR }));
+		setTextSize(
+				ApplicationHelper.fontUnit(),
+				getFontSize());
 	}
 
 	/**
